The rarity test for the fisher takes any catch with a non-zero damage value as proof of another fish. A round that catches nothing crashes with a bare null pointer, and a non-fish item with damage would pass. Each catch should be checked to be a real fish of one of the four kinds.

In fisherWithRarityOneCatchesOtherFish, each of the 20 rounds tops up the fisher's energy and runs fishRateBasic + 1 ticks. It then reads chest slot 0 and ORs `func_77960_j() != 0` into `other`. The only thing checked about a catch is its damage value. Nothing makes sure the stack is the fish item at all, or that its damage is one of the four kinds the comment above the loop counts on to justify the 1 in 4^20 odds.

That leaves two holes. If a round ends with nothing in slot 0, the test fails with a NullPointerException from inside the expression, and that says nothing about which round or why. Worse, if the fisher pushed some other item, or a fish with a damage value outside the four kinds, the test would count it as "another fish" and pass. It would be confirming exactly the behaviour it is meant to rule out.

I keep the loop and its round structure, and add checks on each catch before it is counted. The slot must be non-null, with a message naming the round. The item must be Items.field_151115_aP, the same fish item the basic fisher test already expects. The damage value must lie in 0 to 3, with a message giving the bad value. Only then is `kind != 0` taken as another fish.

I considered also asserting a stack size of 1 and an empty slot 1 each round. That would assume the fisher's period is exactly fishRateBasic + 1 ticks. The current loop only relies on at least one catch per round, so I leave stack size alone rather than tighten the timing. I also update the two comments that describe what a catch is and what a non-zero damage means.

As an example, a round that yields nothing now fails with "no catch in round 3" instead of a null pointer. A round that yields a fish with damage 5 now fails with "unknown fish 5" instead of setting `other` to true. Raw fish at damage 0 and other fish at damage 1 to 3 behave as before. The final assertTrue(other) is unchanged.

@@ -289,13 +289,20 @@
 			ConfigValues.fisherBasicFishRarity = rare;
 		}
 		IInventory chest = place(w, 1, 0, 0, Init.basicUUCrystalizer);
-		// every catch draws one of the four fish: twenty raw in a row would be 1 in 4^20
+		// every catch is one of the four fish, damage 0 to 3: twenty raw in a row would be 1 in
+		// 4^20
 		boolean other = false;
 		for (int i = 0; i < 20; i++) {
-			// Each round tops up energy for a full catch. A non-zero damage value marks a fish of
-			// another kind, and clearing the slot lets each round read one new catch.
+			// Each round tops up energy for a full catch and must leave a fish in the slot;
+			// clearing the slot lets each round read one new catch.
 			run(w, (IEnergySink) fisher, ConfigValues.fishRateBasic + 1);
-			other |= chest.func_70301_a(0).func_77960_j() != 0;
+			ItemStack fish = chest.func_70301_a(0);
+			assertTrue("no catch in round " + i, fish != null);
+			assertEquals(Items.field_151115_aP, fish.func_77973_b());
+			// A damage value of 1 to 3 marks a fish of another kind than the raw one at 0.
+			int kind = fish.func_77960_j();
+			assertTrue("unknown fish " + kind, kind >= 0 && kind <= 3);
+			other |= kind != 0;
 			chest.func_70299_a(0, null);
 		}
 		assertTrue(other);
